Code that reads a row of this data by position cannot tell what it is reading. A position gives back only a value, and null means either an unset column or a position that does not exist. Let callers ask which column a position stands for, and recognise positions that stand for none, so that generic code can label values correctly. Existing lookups must keep their results.

The class holds one row of six values and hands them out by number through getField, which takes an int and returns a plain Object. The number is all a generic caller has to go on. Its comment states the awkward part openly: positions are 1-based, and anything outside them, such as 0 or 7, falls through to null, the same result as an unset field. So a caller working by position gets a value with no label, and a null with two possible meanings.

Take a row whose numeroCNS column is null. Today getField(5) returns null because the value is unset, and getField(7) returns null because there is no seventh field. Nothing in the two results separates them. With getFieldName beside it, position 5 answers "numeroCNS" and position 7 answers null, so the first is a known column without a value and the second is not a column at all. A caller can also start at 1 and go on until the name is null, without having the number six written into its own code.

I considered making getField throw for an unknown position, which would also remove the ambiguity. That changes what existing calls get, and the null result is documented, so I leave it alone. Another route is a lookup from name to value, but the named getters already serve anyone who knows the name; the missing direction is from number to name. A separate method with a String result leaves every present signature as it is. The callers I know of fill the object through setData or the setters and read it through the named getters, so they are unaffected.

I write the new method as a switch on fieldnum, the same form getField uses, so the two can be compared case by case. An array of names would be shorter, but it would need an offset for the 1-based positions and its own bounds check. The names must be spelled exactly like the columns, including the capitals in numeroCNS, because they are meant to identify the column and not to serve as display text. The price is one more place to maintain when a field is added, so the advice in the getField comment has to mention it, and the summary at the top of the class should say that names are available by number too.

A test should pin down all six names in order, from "id" at 1 to "identificadorBeneficiario" at 6, and null for 0, 7 and a negative number. It should also set a distinct value in each field and check that getField at each position returns the value belonging to the name reported there, since a mismatch between the two switches is the likeliest future mistake. One more case is worth having: on a fresh object, getField(5) is null while the name at 5 is still "numeroCNS", which shows that the name does not depend on the row's contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of six values read from a Progress ProResultSet and offers them by name and by
  * position. setData fills every field from the column of the same name. getField returns the same
- * values numbered 1 to 6 in the order setData reads them. toString prints them one per line.
+ * values numbered 1 to 6 in the order setData reads them, and getFieldName returns the column name
+ * for each of those numbers. toString prints the values one per line.
  * Nothing is validated or defaulted, so a null column value is stored and returned as null.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
@@ -55,9 +56,33 @@
     }
 
     /**
+     * Names the column behind a position of getField, spelled as setData reads it. The name does
+     * not depend on the row's contents. Any number outside 1 to 6 gives null, so a null from here
+     * always means that there is no such field.
+     */
+    public String getFieldName(int fieldnum) {
+        switch (fieldnum) {
+          case 1:
+            return "id";
+          case 2:
+            return "parentId";
+          case 3:
+            return "numeroCarteira";
+          case 4:
+            return "nomeBeneficiario";
+          case 5:
+            return "numeroCNS";
+          case 6:
+            return "identificadorBeneficiario";
+        }
+        return null;
+    }
+
+    /**
      * Positions are 1-based and follow setData's order. Any other number, such as 0 or 7, falls
-     * through to null, which is the same result as an unset field. Adding a field means adding a
-     * case here, a read in setData and an entry in toString.
+     * through to null, which is the same result as an unset field; getFieldName tells the two
+     * apart. Adding a field means adding a case here and in getFieldName, a read in setData and an
+     * entry in toString.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
